The profile panel always opens on the same tab. The only way a host affects this is by being GubaFragTabActivity2, which is checked by class name and always starts on "关注的人". Every other host starts on the watchlist. A screen that wants to land directly on the fans list, or on any other tab, has no way to ask for it.

Hosts should be able to create the fragment through `FragUserInfos.newInstance(tab)` to choose the first tab (0 to 2). An out-of-range value should fall back to today's default. Fragments created with the plain constructor must behave exactly as they do now.

Today the starting tab comes from two places. `mCurrentIndex` is initialised to 0. Then, 500 ms after `onCreateView`, the `HANDLER_DELAY_ITEM_CLICKED` case compares `getActivity().getClass().getName()` with `GubaFragTabActivity2`. When they match, it forces `mCurrentIndex` to 1 before calling `llInfoTab[mCurrentIndex].performClick()`. So the choice belongs to whichever activity class happens to host the fragment, not to the code that creates it. Adding another preference means adding another class-name comparison, which couples this fragment to every host it ever lands in.

The natural Android way to give a fragment a creation-time choice is its arguments Bundle. Arguments survive the fragment being recreated by the framework, unlike constructor parameters. I want a static factory, `newInstance(int initialTab)`, that puts the index under a public key and calls `setArguments`. A public constant for the key also lets a host that builds its own Bundle use the same name. The three hosts call `new FragUserInfos()` today and never set arguments, so they keep getting exactly what they get now.

Where the argument is read matters. The tempting spot is the delayed handler case, next to the class-name check. But if the handler overwrote `mCurrentIndex` from the arguments every time a view is created, a recreated view would jump back to the initial tab. Meanwhile `changeFragment` would hide `mNames[mCurrentIndex]`, the tab being reselected, instead of the tab that was actually visible. That could leave two child fragments showing. Reading the argument once in `onCreate` and writing it straight into `mCurrentIndex` avoids this. On the first view, the delayed click selects the requested tab. On any later view of the same instance, `mCurrentIndex` already holds whatever the user last chose, just as it does for the default path today.

The class-name override still has to yield to an explicit request. Otherwise `newInstance(2)` under GubaFragTabActivity2 would be rewritten to 1 half a second later. I add a boolean field that `onCreate` sets only when the argument holds a valid index. The handler's condition becomes "no valid argument and the host is GubaFragTabActivity2". When no argument is given, or the given one is invalid, the old rule applies unchanged.

Validation is simple. The index must be at least 0 and below `mNames.length`, which is 3. `mNames` also serves as the tag array `changeFragment` indexes and the range `getFragment` switches over, so this is the right bound. Anything outside the range is ignored silently. `mCurrentIndex` keeps its default of 0 and the flag stays false, so the activity check still runs. I deliberately do not clamp a bad value to the nearest tab. A caller passing 7 is probably confused, and the documented default is a more predictable answer than "fans".

Consider `newInstance(2)` hosted by GubaFragTabActivity2. Now there is no way to express this at all, and the first click always goes to `llInfoTab[1]`. With the change, `onCreate` sets `mCurrentIndex` to 2 and the flag to true. The handler skips the override and clicks `llInfoTab[2]`, so `setTabClicked(2)` runs. In `changeFragment(2)`, looking up `mNames[2]` finds nothing the first time, so the fans list is created with type 1 and added. `setBtnBG` then highlights tab 2. Now consider `newInstance(-1)` under GubaFragTabActivity1. The value fails the range check, the flag stays false, `mCurrentIndex` stays 0, and the host is not GubaFragTabActivity2. The first click goes to tab 0 as it does today. A plain `new FragUserInfos()` has null arguments, so `onCreate` does nothing and behaviour is identical to the current lines.

Several things stay as they are. The first selection still goes through `performClick`, so it still depends on `isButtonEnable()`. `onDestroyView` still cancels the pending click. The first transaction still hides `mNames[mCurrentIndex]` before showing the same tag, which is harmless because nothing is found under that tag yet. I am adding an `onCreate` override. `GubaBasefragment` probably does not declare it final, and calling `super.onCreate` keeps any base behaviour intact.

Comments must stay truthful. The file header describes the starting tab only as "the starting tab", so it gets one sentence saying how that tab is chosen. The javadoc on `mCurrentIndex` should mention that `onCreate` may preset it. The comment in the handler currently says other hosts click `mCurrentIndex`, "which starts at 0". That needs to mention the argument as well.

A test should pin down several cases. First, no arguments under each host yields tab 0, except tab 1 under GubaFragTabActivity2. Second, each of 0, 1 and 2 passed through `newInstance` is the first tab highlighted under any host, including GubaFragTabActivity2. Third, values such as -1 and 3 behave exactly like no argument. Finally, after the user switches tabs and the view is destroyed and recreated on the same instance, the user's tab is reselected rather than the initial one.

@@ -5,7 +5,9 @@
  * setTabClicked. Each custom resume either requests the profile over the network, tagged with
  * MSG_ID, or resets the header for a logged-out user. httpCompleted parses the response into
  * mUserInfo and posts to mHandler, which fills the views. mCurrentIndex is shared: changeFragment
- * reads it as the tab to hide before setTabClicked updates it.
+ * reads it as the tab to hide before setTabClicked updates it. A host may pick the starting tab by
+ * creating the fragment through newInstance; otherwise tab 1 opens first under GubaFragTabActivity2
+ * and tab 0 under any other host.
  */
 package com.cynono.android.guba4pad.fragment;
 
@@ -60,9 +62,14 @@
 	private AsynImageLoader asynImageLoader;
 	/**
 	 * Selected tab, from 0 to 2; changeFragment reads it as the tab to hide, and setBtnBG reads it
-	 * as the tab to highlight.
+	 * as the tab to highlight. onCreate presets it from ARG_INITIAL_TAB when that holds a valid
+	 * index, so the first delayed click selects the requested tab.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * True when the arguments named a valid starting tab; the host-based default is then skipped.
+	 */
+	private boolean mInitialTabFromArgs = false;
 	private final int HANDLER_MSG_USER_INFO = 0;
 	private final int HANDLER_DELAY_ITEM_CLICKED = 1;
 	/**
@@ -70,6 +77,38 @@
 	 * to this listener.
 	 */
 	private final int MSG_ID = 1000;
+
+	/**
+	 * Argument key for the tab to select first, from 0 to 2, matching the order of mNames.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment with the given tab selected first. An index outside 0 to 2 is ignored
+	 * and the default starting tab is used instead.
+	 */
+	public static FragUserInfos newInstance(int initialTab) {
+		FragUserInfos fragment = new FragUserInfos();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a recreated view keeps the tab the user last chose instead of
+		// jumping back to the requested one.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int tab = args.getInt(ARG_INITIAL_TAB, -1);
+			if (tab >= 0 && tab < mNames.length) {
+				mCurrentIndex = tab;
+				mInitialTabFromArgs = true;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,9 +269,11 @@
 				setUserInfo();
 				break;
 			case HANDLER_DELAY_ITEM_CLICKED:
-				// When hosted by GubaFragTabActivity2, tab 1 is selected first; otherwise the
-				// click goes to mCurrentIndex, which starts at 0.
-				if (getActivity().getClass().getName().equals(GubaFragTabActivity2.class.getName())) {
+				// A valid starting tab from the arguments is already in mCurrentIndex and wins.
+				// Without one, GubaFragTabActivity2 selects tab 1 first; otherwise the click goes
+				// to mCurrentIndex, which starts at 0.
+				if (!mInitialTabFromArgs
+						&& getActivity().getClass().getName().equals(GubaFragTabActivity2.class.getName())) {
 					mCurrentIndex = 1;
 				}
 				// performClick goes through onClick, so this first selection also depends on
